What the dimming-light editor shows can disagree with the action it holds. A drag to 0 is sent as level 5, yet the bar and image stay at zero. After an "off" action, the remembered brightness follows the bar, so a later "toggle" lights the image instead of keeping it dark.

In `moveToLevel` a drag to progress 0 becomes `value2 = 5` and is sent as "move to level". But the bar is only set back to the raw `level`, which is 0, so it stays at 0. The image alpha was already set from progress 0 in `onProgressChanged`. The user therefore sees a fully dark light while the action says level 5. The parameter `level` also shadows the field, so the field is never updated by a drag. I want the bar to move to the level actually sent. Calling `seekBar.setProgress(value2)` does that, and because it fires `onProgressChanged` with `fromUser` false, it recomputes `brightness` and the alpha without sending a second command. I also store `value2` in the field. A drag to 0 then gives bar 5 and alpha 5/`getMax()` instead of bar 0 and alpha 0.

The second problem is in `applyActionValues`. The local `alpha` is captured before `seekBar.setProgress(level)` so the image gets the action's own brightness. But that call also overwrites the `brightness` field through `onProgressChanged`, and nothing restores it. Take an "off" action with `value2` 200. The image gets alpha 0, but `brightness` becomes 200/`getMax()`. A following "toggle" action with the same level skips the brightness branch, and `setProgress(200)` does not fire again. That toggle then shows alpha 200/`getMax()` instead of keeping the dark image, which contradicts the comment that a toggle keeps the previous brightness.

The fix is to write `alpha` back into `brightness` after the progress is set. I prefer this to suppressing the listener around `setProgress`. The bar is then still allowed to sit at `level` as it does now, and no listener juggling is needed. The off case keeps its bar position, `command` rewrite and zero alpha, and the non-off case is unchanged except that the field now matches what is shown. The comment about capturing alpha gets a note that the shown value is also kept.

A test should pin down two things. A simulated drag to 0 should leave progress 5, `value2` 5 and the command "move to level". An "off" action at level 200 followed by a "toggle" at level 200 should leave the image alpha at 0.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Reached only from user drags, where the bar already shows this progress.
+     * Reached only from user drags. A drag to 0 is sent as level 5, so the bar is moved to the
+     * level actually sent and the image follows it.
      */
     private void moveToLevel(int level) {
-        seekBar.setProgress(level);
         // 进度为0时改用5
         value2 = level == 0 ? 5 : level;
+        this.level = value2;
         command = "move to level";
+        // Fires onProgressChanged with fromUser false when the bar differs, which updates
+        // brightness and the image alpha without sending another command.
+        seekBar.setProgress(value2);
         updateAction(value2, false);
     }
 
@@ -129,9 +133,10 @@
         }
         // alpha is captured before setProgress, because that call fires onProgressChanged and
         // recomputes brightness from the bar, so the action's own brightness is what reaches the
-        // image.
+        // image. It is written back afterwards so a later toggle keeps the brightness shown.
         float alpha = brightness;
         seekBar.setProgress(level);
         imageView.setAlpha(alpha);
+        brightness = alpha;
     }
 }
